Other code has no reliable way to tell whether a location is known or how old it is. Latitude and longitude start at 0.0, so callers compare the longitude text with "0.0" to guess that no fix has arrived. That check confuses a real position on the zero meridian with "unknown" and gives no sense of staleness. Callers should be able to ask whether a location was ever set, when it was set, and whether it is still recent, and to set both coordinates in one call.

The application keeps the current position in two static doubles, latitude and longitude. Each has a plain static getter and setter, and nothing else is recorded. A fresh process therefore reports 0.0 for both. Callers cannot tell "no fix yet" from a real reading, so one of them turns the longitude into a string and compares it with "0.0". Others, such as the adapters that build a LatLng from the two getters, probably measure distances from the point 0,0 until a fix arrives. The state also says nothing about age. A position set when the app started looks exactly like one set a second ago.

I want the class itself to record when the position last changed. A static long, locationUpdatedAt, stays 0 until a coordinate is written. setLatitude and setLongitude stamp it with System.currentTimeMillis(), so code that still uses the separate setters also feeds the new queries. A combined setLocation writes both coordinates and the stamp together. A caller that has a full fix then never leaves a half-updated pair behind for a reader. On top of that I add hasLocation, which is true once the stamp is non-zero, a getter for the stamp, and isLocationFresh(maxAgeMillis) for callers that care how recent the fix is.

I considered deriving "known" from the coordinates, for example latitude != 0 || longitude != 0. That repeats the weakness of the existing string check, just in a different form. A separate timestamp is the only thing that really separates "never set" from "set to zero". I also leave the existing getters and setters unchanged in signature and return value. Every current caller keeps compiling and reads the same numbers as today. The "0.0" comparison elsewhere keeps working and can move to hasLocation later.

Some edge cases. The stamp lives in a static field like the coordinates, so it does not survive a process restart. After a restart hasLocation is false again, which matches the coordinates going back to 0.0. A call to setLatitude alone marks the location as known even though longitude may still be 0.0. Callers that need both values should use setLocation. isLocationFresh returns false whenever no location has been set, whatever maxAgeMillis is. It compares the elapsed wall-clock time with <=, so an age exactly equal to the limit still counts as fresh. Tests should cover all of this: nothing set gives false and a stamp of 0, setLocation sets both values and the stamp, each single setter also stamps, and freshness changes at the limit.

Two examples. In a new process today getLongitude() returns 0.0, and the string check reads that as missing. A caller at longitude 0.0 with a real fix gets the same answer, which is wrong. With the new code the first case gives hasLocation() false. After setLocation(51.47, 0.0) it gives true, even though the longitude text is still "0.0". If setLocation(30.5, 114.3) runs at time T, isLocationFresh(60000) is true at T+30000 and false at T+90000. The getters keep returning 30.5 and 114.3.

@@ -59,6 +59,12 @@
 	public UserEntity userInfo;
 	private static double latitude;// 纬度
 	private static double longitude;// 经度
+	/**
+	 * Wall-clock time in milliseconds of the last latitude or longitude update; 0 until a
+	 * position has been set, since both coordinates start at 0.0 and cannot tell "unknown"
+	 * apart from a real position.
+	 */
+	private static long locationUpdatedAt = 0;
 	private static String address;
 	public static MainActivity mainActivity;
 	public static Fragment mallFragment;
@@ -261,6 +267,7 @@
 
 	public static void setLatitude(double latitude) {
 		EWifi.latitude = latitude;
+		locationUpdatedAt = System.currentTimeMillis();
 	}
 
 	public static double getLongitude() {
@@ -269,6 +276,30 @@
 
 	public static void setLongitude(double longitude) {
 		EWifi.longitude = longitude;
+		locationUpdatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets both coordinates and the update time together, so readers never see a half-updated
+	 * position.
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		EWifi.latitude = latitude;
+		EWifi.longitude = longitude;
+		locationUpdatedAt = System.currentTimeMillis();
+	}
+
+	public static boolean hasLocation() {
+		return locationUpdatedAt > 0;
+	}
+
+	public static long getLocationUpdatedAt() {
+		return locationUpdatedAt;
+	}
+
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		return hasLocation()
+				&& System.currentTimeMillis() - locationUpdatedAt <= maxAgeMillis;
 	}
 
 	public static void setApp(EWifi app) {
